Synchronizing a translation group offers no way to say "only the French and German versions". A caller either leaves the target ids empty, which takes every member of the group, or works out which content item holds which locale and passes those ids. Let a caller limit a run to chosen target locales by locale id, both for the whole group and for a given list of targets. With no locales given, nothing is restricted. Under a restriction, a target without a locale is left out. If nothing matches, the run still starts, without steps. Existing calls must behave as they do today.

The only selection a caller of synchronizeTranslation has today is the array of target content ids. If it is empty, every member of the source's translation group is a target; otherwise the given ids are. Locale plays no part in that choice, although it is the very thing that tells the members of a translation group apart. Someone who corrects an English item and wants the correction to reach only the French and German versions has to find out which content ids those are before calling.

The information is already at hand in the right place. For each target the loop loads the ManagedObject with RequestParameters.getImmutableInstanceFullRelation() and reads target.getLocale() straight after. Right now that reference only feeds an id and a name, with an empty string for each when the locale is missing. Nothing is decided from it, so every target that gets this far continues to the step.

I want the restriction to be a filter at exactly that spot. Once targetLocaleRef is known, the loop either carries on as before or moves to the next target. Both ways of naming targets, the whole group and an explicit list, pass through this one loop, so one test covers both and the two cannot drift apart.

The alternative is to filter earlier, while the list of references is being built. In the group case the translation group members probably know their locale, but that would still have to be checked, and an explicitly given content id has no member object to ask. That route needs two filters with two sources of truth. The price of filtering in the loop is that a target is loaded in full even when it is then dropped. The present code already pays for that load on every target, so a restricted run costs no more lookups here than an unrestricted one.

On the calling side, I keep the signature of synchronizeTranslation exactly as it is and add a second public method, synchronizeTranslationToLocales, that takes an array of locale ids after the target ids. The existing method hands everything to it with null for the locales. Changing the old parameter list would break callers for no gain. A distinct name also reads better than a ninth positional argument on an overload, because the call already has three booleans and two ints in a row.

The convention for no restriction needs care. An empty target id array already means all members, so a null or empty locale array means all locales. I turn the array into a set once, before the loop, and use null for the set when there is no restriction. That keeps two situations apart: no locales requested, and locales requested that happen to match nothing.

That distinction matters for blank input. If I threw blank entries away and then treated an empty set as unrestricted, a caller who passes a single empty string would push to every translation in the group, which is the worst possible reading of a mistake. With the set built from the array as it stands, such an entry counts as a restriction and simply matches no target.

It only matches no target if targets without a locale are handled first. The present code gives them the empty string as locale id, so comparing against that string would let an empty entry select them by accident. I test the AsLocaleRef itself instead: when a restriction is in force and the reference is null, the target is left out. A target whose language is unknown cannot be said to be in a requested one. Without a restriction it still goes through and gets its empty id and name, so the comment on those two lines has to say that this applies to unrestricted runs.

Take a run whose targets are item B in locale fr, item C in locale de and item D with no locale. Today, with an empty target array, all three get past the locale lines: B with id "fr", C with "de", D with "". After the change, synchronizeTranslation gives the same three, because the set is null and the test passes every time. With the locale array holding only "fr", B goes on, C is skipped because "de" is not in the set, and D is skipped because its reference is null.

A second example uses explicit targets. With the ids of B and C and the locale array holding "de", only C becomes a step. The two selections narrow each other; the locales never add an item that the ids leave out. I want that spelled out in the method's documentation, since a reader could just as well expect a union. The same goes for matching: ids are compared exactly, so a different letter case or a language without its country part finds nothing.

When no target matches, I let the sequence start with no steps. This is not a new state: the comment above the target selection already says that no steps are created when the source has no translation group. Throwing a ValidationException would be the stricter choice, but then the restricted form would fail where the existing empty case goes ahead, and a caller who runs the same locale list over many source items would have to catch it for each group that lacks all of them. Returning the operation id as usual is more useful, and the documentation says so.

Beyond the filter, little has to move. The two small decisions, building the set and testing one locale, go into private static methods at the end of the class, which leaves a single condition in the loop. HashSet and Set join the imports. The class comment and the comment of the existing method get a pointer to the restricted form, because a caller who finds the old method first should learn that the other exists.

Tests should pin down four things on a group with a French, a German and a locale-less member. The existing method yields all three targets. One requested locale yields exactly that member. A locale array with only an empty string yields none, and in particular not the locale-less one. A null array and a zero-length array behave alike.

Two further cases are worth adding: explicit ids combined with a locale give the intersection, and a locale that no member has still returns an operation id. The last one depends on how runBackgroundOperation treats a sequence without steps. It is probably fine, given that the missing-group case ends up there as well, but it should be confirmed by a test and not assumed.

@@ -19,10 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds a background virtual action sequence with one VASynchronize per target and starts it.
+ * <p>
+ * The targets are either given by content id or taken from the translation group of the source. In both cases they can be
+ * narrowed down to certain locales.
  */
 public class SynchronizeVASBuilder implements SynchronizeConstants {
 	/**
@@ -32,6 +37,7 @@
 
 	/**
 	 * This method runs a virtual action that synchronizes the translations within the content item's translation group.
+	 * The targets are not restricted by locale; use {@link #synchronizeTranslationToLocales} for that.
 	 * 
 	 * @param sourceId
 	 *            the content id of the source content item
@@ -71,6 +77,59 @@
 	public static String synchronizeTranslation(String sourceId, String targetIdArray[], boolean pushChannels, boolean pushCategories,
 			boolean pushScheduledDates, String[] attributes, int chunkSize, int chunkInterval) throws ApplicationException, ValidationException,
 			AuthorizationException {
+
+		return synchronizeTranslationToLocales(sourceId, targetIdArray, null, pushChannels, pushCategories, pushScheduledDates, attributes,
+				chunkSize, chunkInterval);
+	}
+
+	/**
+	 * This method runs a virtual action that synchronizes the translations within the content item's translation group, limited
+	 * to the targets in the given locales. If no target is in one of these locales, the virtual action is started without any
+	 * steps.
+	 * 
+	 * @param sourceId
+	 *            the content id of the source content item
+	 * 
+	 * @param targetIdArray
+	 *            the content ids of the target content items; if empty, all members of the translation group are used
+	 * 
+	 * @param targetLocaleIdArray
+	 *            the ids of the locales to synchronize to, compared exactly; they only narrow down the targets selected by
+	 *            targetIdArray and never add any. Targets without a locale are left out. If null or empty, the targets are
+	 *            not restricted by locale
+	 * 
+	 * @param pushChannels
+	 *            if true push channel associations
+	 * 
+	 * @param pushCategories
+	 *            if true push category associations
+	 * 
+	 * @param pushScheduledDates
+	 *            if true push the scheduled release and expiration dates
+	 * 
+	 * @param attributes
+	 *            the list of attribute names to sync
+	 * 
+	 * @param chunkSize
+	 *            sets the chunk size (number of records to process for each work chunk).
+	 * 
+	 * @param chunkInterval
+	 *            optional wait in seconds between work chunks (0=no wait).
+	 * 
+	 * @return the virtual action id
+	 * 
+	 * @throws ApplicationException
+	 *             general application exception
+	 * 
+	 * @throws ValidationException
+	 *             the data was invalid
+	 * 
+	 * @throws AuthorizationException
+	 *             the user was not authorized
+	 */
+	public static String synchronizeTranslationToLocales(String sourceId, String targetIdArray[], String[] targetLocaleIdArray,
+			boolean pushChannels, boolean pushCategories, boolean pushScheduledDates, String[] attributes, int chunkSize, int chunkInterval)
+			throws ApplicationException, ValidationException, AuthorizationException {
 
 		String opId = VirtualActionSequence.generateId();
 		VirtualActionSequence vas = new VirtualActionSequence(opId, TYPE_NAME);
@@ -95,6 +154,9 @@
 
 		// This one push parameter object reaches every step through the sequence property.
 		vas.setProperty(KEY_SYNCHRONIZE_PUSH_PARAMS, sprp);
+
+		// null means that the targets are not restricted by locale
+		Set<String> localeIdSet = toLocaleIdSet(targetLocaleIdArray);
 
 		List<ManagedObjectVCMRef> targetRefList = new ArrayList<ManagedObjectVCMRef>();
 		// An empty target array means every member of the source's translation group. If there is
@@ -130,7 +192,13 @@
 				ManagedObject target = ManagedObject.findByContentManagementId(targetRef, RequestParameters.getImmutableInstanceFullRelation());
 
 				AsLocaleRef targetLocaleRef = target.getLocale();
-				// A target without a locale gets an empty id and name instead of failing.
+				if (!isLocaleSelected(targetLocaleRef, localeIdSet)) {
+					// the caller did not ask for this locale, so the target gets no step
+					continue;
+				}
+
+				// Without a locale restriction, a target that has no locale gets an empty id and
+				// name instead of failing.
 				String targetLocaleId = targetLocaleRef != null ? targetLocaleRef.getId() : "";
 				String targetLocaleName = targetLocaleRef != null ? targetLocaleRef.getAsLocale().getName() : "";
 
@@ -161,4 +229,39 @@
 		// This is the id from generateId, which identifies the sequence started above.
 		return opId;
 	}
+
+	/**
+	 * Converts the requested locale ids to a set.
+	 * 
+	 * @param localeIdArray
+	 *            the requested locale ids, may be null or empty
+	 * 
+	 * @return the set of locale ids, or null if no locales were requested and the targets are not restricted
+	 */
+	private static Set<String> toLocaleIdSet(String[] localeIdArray) {
+		if (localeIdArray == null || localeIdArray.length == 0) {
+			return null;
+		}
+		// Blank entries are kept on purpose: they match no target, whereas dropping them could
+		// turn a restricted run into an unrestricted one.
+		return new HashSet<String>(Arrays.asList(localeIdArray));
+	}
+
+	/**
+	 * Checks if a target with the given locale should be synchronized.
+	 * 
+	 * @param localeRef
+	 *            the locale of the target, or null if it has none
+	 * 
+	 * @param localeIdSet
+	 *            the requested locale ids, or null if the targets are not restricted by locale
+	 * 
+	 * @return true if there is no restriction or the locale is one of the requested ones
+	 */
+	private static boolean isLocaleSelected(AsLocaleRef localeRef, Set<String> localeIdSet) {
+		if (localeIdSet == null) {
+			return true;
+		}
+		return localeRef != null && localeIdSet.contains(localeRef.getId());
+	}
 }
